The reward list asks for each avatar as a small thumbnail by sticking a resize query on the end of the picture address. That only works when the address is bare. If it already carries a query or a fragment, the result is malformed and the resize request is lost; an address of only spaces is still sent off to load. Avatars should be requested with a well-formed address in all these cases, an address that already asks for its own processing should be used as it stands, and blank ones should show the default head. Bare addresses must load exactly as now.

The row binding has two paths for the avatar. If getHead_pic() is null or empty it sets img_mine_head directly; otherwise it hands GlideUtil.loadImage the address with "?x-oss-process=image/resize,m_mfit,w_120,h_120" glued to the end. The cause of the trouble is that fixed leading question mark: it assumes that the server always sends an address with no query, no fragment and no stray spaces, and nothing in the binding checks that.

Take https://example.com/a.jpg?v=2. Under the present lines the request becomes https://example.com/a.jpg?v=2?x-oss-process=image/resize,m_mfit,w_120,h_120. Only the first question mark opens the query, so this is one parameter, v, whose value has swallowed the resize instruction. At best the full picture comes back for a tiny avatar; at worst the odd value is refused and the row probably stays on the placeholder. With the new lines the same address becomes https://example.com/a.jpg?v=2&x-oss-process=image/resize,m_mfit,w_120,h_120, which carries two proper parameters.

A fragment breaks it differently. For https://example.com/a.jpg#top the current concatenation puts the query behind the hash, where it belongs to the fragment and is not part of the query at all. I want the query in front of it, giving https://example.com/a.jpg?x-oss-process=image/resize,m_mfit,w_120,h_120#top. I keep the fragment rather than dropping it, because throwing away part of what the server sent is not this adapter's decision.

The smallest alternative is to choose between "?" and "&" inline in the else branch with a contains check. That repairs the commonest case but still misplaces the query when there is a fragment, and it doubles up when the address already has a processing parameter. Skipping the resize whenever a query exists would also be well-formed, yet it would fetch full-size pictures for a 120-pixel request. Putting the address together in one private method keeps the binding readable and leaves a single place where these rules live. It stays in this class because the thumbnail size belongs to this row; whether other adapters should share it is a separate question.

An address that already contains x-oss-process gets returned as it is. Appending a second instruction would leave two parameters with the same name, and I would not rely on how the server picks between them. I match the key only at the start of the query or right after an ampersand, so a parameter whose name merely ends in the same text is not mistaken for it. An address ending in a bare "?" or "&" needs no further separator, so none is added there.

Blank input needs a small shift as well. A string of spaces passes the present TextUtils.isEmpty test as non-empty, so a meaningless address is sent to the loader. Trimming first turns it into an empty string, and the existing default-image branch then takes it. Trimming also cleans an otherwise good address with a space at either end. Null still ends up in that same branch, since the method turns it into an empty string before anything else happens.

For a bare address such as https://example.com/a.jpg the resulting string is character for character what it is today, so I expect any cached thumbnails keyed by address to go on matching. The placeholder and the target view passed to the loader do not change. RewardListFragment builds the adapter with a context and registers its click listener, and neither of those calls is affected. One thing still has to be checked: some picture hosts may reject an unexpected extra parameter, though they receive a malformed one already.

A test should pin down the address given to the loader for a bare address, one with a query, one ending in a question mark, one with a fragment, one with both, and one that already has its own processing parameter. It should also bind null, empty and all-space values and confirm that the default head is set without any load. The bare case matters most, because it guards the behaviour that ordinary rows depend on.

@@ -2,7 +2,8 @@
  * Binds case-reward entries to rows from item_reward_list_entry, each showing a rank number, an
  * avatar, the prefix text and a ¥ price. A tap on the avatar is forwarded with the row's position
  * to the listener registered through setOnViewClickListener. If no listener is set, the tap does
- * nothing.
+ * nothing. The avatar is requested as a small thumbnail, whether or not its address already has a
+ * query or a fragment; an entry with a blank address shows the default head.
  */
 package com.talvivan.www.subjects.ui.adapter.main;
 
@@ -22,6 +23,9 @@
  */
 public class RewardListAdapter extends BaseQuickAdapter<GetCaseRewardInfoData.DsListBean, BaseViewHolder> {
 
+    private static final String PROCESS_KEY = "x-oss-process=";
+    private static final String PORTRAIT_PROCESS = PROCESS_KEY + "image/resize,m_mfit,w_120,h_120";
+
     private Context mContext;
     private RewardListAdapter.OnViewClickListener listener;
 
@@ -36,10 +40,11 @@
         // is adapter position plus 4, so the first row reads 4.
         helper.setText(R.id.tv_num, ""+(helper.getPosition()+4));
         RoundedImageView rivPortrait = (RoundedImageView) helper.getView(R.id.riv_portrait);
-        if (TextUtils.isEmpty(item.getHead_pic())) {
+        String portraitUrl = buildPortraitUrl(item.getHead_pic());
+        if (TextUtils.isEmpty(portraitUrl)) {
             rivPortrait.setImageResource(R.mipmap.img_mine_head);
         } else {
-            GlideUtil.loadImage(item.getHead_pic()+"?x-oss-process=image/resize,m_mfit,w_120,h_120", R.mipmap.img_mine_head, rivPortrait);
+            GlideUtil.loadImage(portraitUrl, R.mipmap.img_mine_head, rivPortrait);
         }
         helper.setText(R.id.tv_name, item.getPrefixes());
         helper.setText(R.id.tv_money, "¥"+item.getPrice());
@@ -57,6 +62,32 @@
         });
     }
 
+    /**
+     * Returns the address to load the avatar thumbnail from, or an empty string if headPic is
+     * null or blank.
+     */
+    private static String buildPortraitUrl(String headPic) {
+        String url = headPic == null ? "" : headPic.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        // The query has to stand before the fragment, so the fragment is put back last.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return base + "?" + PORTRAIT_PROCESS + fragment;
+        }
+        String params = base.substring(query + 1);
+        // An address that already asks for its own processing is used as it stands.
+        if (params.startsWith(PROCESS_KEY) || params.contains("&" + PROCESS_KEY)) {
+            return url;
+        }
+        String separator = params.isEmpty() || params.endsWith("&") ? "" : "&";
+        return base + separator + PORTRAIT_PROCESS + fragment;
+    }
+
     public void setOnViewClickListener(RewardListAdapter.OnViewClickListener listener) {
         this.listener = listener;
     }
